On this screen, tapping the view makes it disappear, but that only lasts until the activity is recreated. After a rotation or another configuration change the view is back as if it had never been tapped, and the short toast pops up a second time. A recreated screen should pick up where the user left it: a view that was tapped away stays away, one that was not tapped stays as it was, and the toast is not repeated. Opening the screen afresh should still show both the view and the toast.

onCreate looks up the view R.id.vascoinxnw, gives it a DatePickerHideListener that targets that same view, and later shows a toast. Nothing in that path looks at savedInstanceState, apart from passing it on to super.onCreate and the lifecycle manager. So each creation starts from the layout's own state, whether the user has just opened the screen or has only turned the device.

The cause is that visibility is not something the framework saves for a plain view. The view hierarchy state covers things like focus and the contents of certain widgets, but a view that was hidden at runtime comes back from inflation with whatever visibility the layout gives it. The toast has a simpler cause: the call is unconditional, and the comment above it already admits that it can appear again after a configuration change. Both are the same gap, in that the screen does not distinguish being recreated from being opened.

The activity itself is the right place to hold this. The listener does the hiding, and I could have it remember the click, but it is a new object on every creation, so its memory would be lost with the activity. Declaring configChanges in the manifest would avoid recreation only for the configuration changes it lists; it would not help when the system kills the process in the background and later restores the activity, and it would stop the layout from being reloaded for the new configuration. Saved instance state covers both cases and is meant for exactly this kind of small interface state.

I store the visibility value rather than a boolean such as "was tapped". The existing comment says the tap makes the view invisible, but whether the listener uses INVISIBLE or GONE is decided in its own class and would have to be checked there. By saving what getVisibility returns and handing the same number to setVisibility, I do not need to know, and the restored screen matches the old one in layout as well as in looks. The view moves from a local in a bare block to a field, because the saving code needs it too.

Restoring in onCreate, straight after the listener is attached, is better than overriding onRestoreInstanceState. The view is then right before the first frame, so it does not flash up and vanish, and the post-created notice still goes out only when the screen is fully set up. When I read the value I pass the view's current visibility as the default, so a bundle without the key leaves the layout's choice alone.

Take a user who opens the screen, taps the view and rotates, and suppose the listener sets INVISIBLE, which is 4. Today the second onCreate receives a non-null bundle, ignores it, inflates the view as VISIBLE (0, assuming the layout does not hide it) and shows the toast again. With the change, onSaveInstanceState writes 4, the second onCreate reads 4 and applies it, and no toast appears. If the user rotates without tapping, 0 is written and read back, the view is still there and still clickable, and again there is no second toast. On a fresh launch savedInstanceState is null, so nothing is restored and the toast shows as it does now.

One consequence is worth being clear about. Since the view stays hidden, it can no longer be tapped and reported a second time after a rotation, as it can today. That is what a lasting dismissal means. Leaving with the back button and opening the screen again starts with a null bundle, so the view returns then.

The new override does not send pre and post notices to the lifecycle manager as onStop and the others do. The manager may well offer calls for saving state, but none is used here, and I would have to check before relying on one. The header comment claims that every lifecycle override is wrapped, so it has to name this exception, and the comments about the toast and the post-created notice need to match the new behaviour. The DatePicker built before the toast is only created and set visible, and I leave it alone.

A test should launch the activity, tap the view, recreate the activity and assert that the visibility equals the value read before recreation. A second case should recreate without a tap and assert that the view is still visible and that a tap still hides it. A third should pin the toast down: shown once on a fresh launch, and not again after recreation.

@@ -1,7 +1,9 @@
 /*
  * Sets up a layout with one view that hides itself when clicked and reports the click, then shows
- * a short toast. Every lifecycle override wraps the framework call between pre and post notices to
- * the lifecycle manager singleton, in the same order as the button screen in this package.
+ * a short toast on a fresh launch. A recreated screen keeps the view hidden if it was tapped away.
+ * Apart from the state saving, every lifecycle override wraps the framework call between pre and
+ * post notices to the lifecycle manager singleton, in the same order as the button screen in this
+ * package.
  */
 package com.weldemex.kuozhi.cuour.clickdemo8;
 
@@ -16,6 +18,12 @@
 
 public class DatePickerActivity extends Activity {
 
+    // Saved-state key for the visibility of the view that hides itself when clicked.
+    private static final String STATE_VIEW_VISIBILITY = "view_visibility";
+
+    // The view that hides itself when clicked; set in onCreate.
+    private View dismissibleView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -23,18 +31,24 @@
         // The layout must be set first; otherwise the lookup below returns null and
         // setOnClickListener throws.
         setContentView(R.layout.layout_ziuwomilzj);
-        {
-            final View view = findViewById(R.id.vascoinxnw);
-            // The same view is both the click source and the target, so tapping it makes that view
-            // invisible.
-            view.setOnClickListener(new DatePickerHideListener(view));
+        dismissibleView = findViewById(R.id.vascoinxnw);
+        // The same view is both the click source and the target, so tapping it makes that view
+        // invisible.
+        dismissibleView.setOnClickListener(new DatePickerHideListener(dismissibleView));
+        if (savedInstanceState != null) {
+            // The framework does not save visibility, so without this a view that was tapped away
+            // would come back after a configuration change.
+            dismissibleView.setVisibility(savedInstanceState.getInt(
+                    STATE_VIEW_VISIBILITY, dismissibleView.getVisibility()));
         }
         final DatePicker datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
-        // This runs on every creation, including recreation, so the toast can appear again after a
+        // Only a fresh launch has no saved state, so the toast does not appear again after a
         // configuration change.
-        Toast.makeText(this, getString(R.string.hbafdcmmkm), Toast.LENGTH_SHORT).show();
-        // Sent only after the listener and the toast are set up.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.hbafdcmmkm), Toast.LENGTH_SHORT).show();
+        }
+        // Sent only after the listener, any restored visibility and any toast are set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
@@ -73,4 +87,12 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    // Sends no notices to the lifecycle manager; it only records what onCreate restores.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The exact value is kept, so invisible and gone are both restored as they were.
+        outState.putInt(STATE_VIEW_VISIBILITY, dismissibleView.getVisibility());
+    }
+
 }
